The app sends usage events (button taps, saves, downloads) to the analytics service on every path, and nothing lets a user decline that. A settings screen that offers "don't send usage statistics" has nothing to call. We need an on/off choice for event reporting that lasts across app restarts. Reporting stays on by default, so nothing changes for people who never touch it. When it is off, every event sent through the helper is dropped, whichever entry point the caller used. Existing callers must keep compiling and behave exactly as today while reporting is on.

Today the helper forwards every event straight to the analytics SDK. The three-argument `onEvent` calls `MobclickAgent.onEvent(context, event, label)`. The two-argument overload passes the event id as its own label and ends in the same method, and `onBaiduEvent` does too. No flag, preference or branch decides whether an event leaves the app, so a user who wants to opt out has nothing to switch off. The gap belongs to this class, since it is the single funnel through which the app records events.

The three-argument `onEvent` is already documented as the place every path ends, so one check there covers all three entry points. I am not adding a check to each overload or to every caller. Callers pass literal ids such as "exit" or "net_download" from many activities, fragments and utilities, and touching them all would be noisy and easy to get wrong. One gate in the funnel leaves every call site as it is.

The choice has to survive a restart, or a user who opts out would start being tracked again on the next launch. A plain static boolean would forget it, so the value goes into a private SharedPreferences file through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported and every caller already passes one in. The file name and key become private constants, placed apart from the public event-id strings so nobody reads them as event ids. The comment above the constants already warns that those public strings are the recorded ids. New public methods `setEnabled(Context, boolean)` and `isEnabled(Context)` are the surface a settings screen will call. Writing uses `apply()`, which updates the in-memory map at once, so the next `isEnabled` call sees the new value even before it reaches disk.

The default matters most. `getBoolean(KEY_ENABLED, true)` means a fresh install, or an existing install that has never stored the key, keeps reporting exactly as it does today. This is a new key in a new file, so no saved data or server-side setting changes meaning.

Some callers pass `getActivity()`, which can be null after a fragment detaches. Today such a call goes straight to the SDK, and the SDK copes with it however it does. If the gate called `getSharedPreferences` on a null context, those calls would start throwing. So the gate reads `context != null && !isEnabled(context)`: with a null context the call falls through to the SDK unchanged, and the preference is consulted only when there is a context to read it from.

Two examples. `onEvent(ctx, "exit")` today ends in `MobclickAgent.onEvent(ctx, "exit", "exit")`. With the new code and no stored choice, `isEnabled` returns true and the same call happens. After `setEnabled(ctx, false)`, the method returns before reaching the SDK and nothing is recorded. `onBaiduEvent(ctx, "net_download", "Wi-Fi")` follows the same path: it delegates to the three-argument `onEvent`, so it is sent while enabled and dropped while disabled. Calling `setEnabled(ctx, true)` restores reporting for both.

Two comments have to change with this. The class header says each event "is recorded once, through Umeng", which will no longer hold when reporting is off, so it gains that condition. The comment on the three-argument `onEvent` should say it is where the choice is checked. The `onBaiduEvent` comment stays true, since it still only delegates. The scope is limited to events sent through this helper. Session or page tracking that the SDK may do on its own is outside what this class controls, and I am not guessing at SDK calls for it.

A test should pin down several things. On a context with empty preferences, `isEnabled` returns true and `onEvent` reaches the SDK. After `setEnabled(context, false)`, none of the three entry points reaches the SDK. Toggling back to true restores delivery. The stored value survives a fresh read of the preferences file. A null context still falls through without throwing.

@@ -2,7 +2,8 @@
  * Sends analytics events to the Umeng MobclickAgent. The constants are event ids whose string
  * values equal their names, and callers pass one of them with an optional label. Both onEvent
  * overloads and the Baidu-named method end in the same three-argument call, so each event is
- * recorded once, through Umeng.
+ * recorded once, through Umeng, unless the user has turned event reporting off, in which case
+ * that call drops it.
  */
 package com.zenrelin.ocamera.util;
 
@@ -75,9 +76,20 @@
     public static final String filter_download = "filter_download";
 
     /**
-     * Forwards the event id and label to MobclickAgent; every path in this class ends here.
+     * Preferences file and key holding the user's choice about sending events. They are private
+     * so they are not mistaken for event ids.
+     */
+    private static final String PREFS_NAME = "event_helper";
+    private static final String KEY_ENABLED = "events_enabled";
+
+    /**
+     * Forwards the event id and label to MobclickAgent; every path in this class ends here, so
+     * this is where the user's choice is checked and the event is dropped when reporting is off.
      */
     public static void onEvent(Context context, String event, String label) {
+        if (context != null && !isEnabled(context)) {
+            return;
+        }
         MobclickAgent.onEvent(context, event, label);
     }
 
@@ -97,4 +109,23 @@
         // here.
         onEvent(context, event, label);
     }
+
+    /**
+     * Turns event reporting on or off for this install. The choice is saved, so it survives
+     * restarts; reporting is on until this is called with false.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns whether events are sent; true when the user has never made a choice.
+     */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ENABLED, true);
+    }
 }
